The zekr record tests check the open flag only on a fresh record and at the exact target, and they never check what updating one record does to another. A record that closes one count early, or an update that closes every record at once, would pass unnoticed. In the group list test, the full group also lacks fields the open one has, so it is unclear what closes it. We want the tests to pin the last count before the target, the independence of records in both lookups, and the count as the reason a group closes.

The open flag has one rule, stated in the comment at the top of the class: it stays true until the count reaches the target, and the single and full lookups must agree on it. The present checks sample that rule at only two points. The personal test looks at a fresh record and then jumps to a read count of 3, which is the target. The group test does the same with a fresh claim and a read count of 5. Nothing looks at the counts in between, which is where a wrong comparison would show.

Take the personal record with target 3. Suppose the code behind the flag compared against one less than the target. The fresh record would still be open and a count of 3 would still close it, so the present lines accept that mistake. With a stop at 2 first, the flag must still be true in both lookups, and the mistake fails there. The group claim gets the same treatment at 4 of 5. I choose the count directly below the target because it is the tightest open value.

The second gap is about which record an update touches. The group test works with a single claim, so an update that ignored the id and wrote to every row would look perfect. The personal test never goes back to the other record after the update. I therefore want two records of each kind with equal targets. With both targets at 3, setting the older personal record to 3 must give false for it and true for the newer one. An update that hit both rows would give false twice, and the new case fails on the second check.

Equal targets matter here. If the neighbour had a higher target, or none, a stray write of 3 could leave it open and the test would learn nothing. That is also why I add separate cases for this, and do not simply look again at index 0 in the existing personal test: the flag of that record may not react to a read count in the same way. The existing assertions on that record stay as they are.

For personal records the comment in the test says that the full list puts the newest first, and the existing test already relies on index 1 still holding the first insert after an update. I keep relying on that order, but make it explicit: the shared check takes the expected position and the record, compares the ids, and only then compares the flag in the list and in the lookup by id. Today a reordered list would surface as a confusing flag failure, or could pass if the neighbour happened to have the same flag. With the id compared first, the failure points at the order.

For group claims I do not know that the full list has the same order, and the present test has only one claim, so it says nothing on the matter. I do not want to fix an order by accident. The new case finds each claim by its group title, which the existing test already reads through the lookup by id. The helper walks the full list, looks each claim up by id and compares the title there, and throws an AssertionError if none matches. That has a useful side effect: if the lookup by id always returned the same row, one of the two titles would never be found and the test would stop there.

The group list parse has a weakness of another sort. The open group has 4 done of 10 along with subscribers and an end date, while the closed group has 3 of 3 and none of those extras. The closed result is consistent with the count being full, but just as consistent with a parser that closes any group missing an end date. I add a third group shaped like the closed one, with total 3 and done 2. The present input yields true and false; the new one must yield true, false, true, and the last two entries differ only in id and done. The expected size goes from 2 to 3.

The other existing expectations keep their strength. The final personal check still covers the lookup by id and index 1 of the full list, now with the id compared as well. The category check and the null result for an empty group array remain. The top comment gains a sentence saying that closing one record leaves the others alone, since the class now checks it.

All of this rests on the record and parser code following the rule as the comments state it, which still has to be checked by running the class. If the step at 2 of 3 or at 4 of 5 fails, I would treat it as a real finding in the flag, not as a reason to move the numbers.

@@ -2,7 +2,8 @@
  * Tests personal and group zekr records stored through PersonalRecord and GroupRecord, read back
  * both singly by id and all together, plus TelralorParser turning a server JSON group list into
  * ZekrGroupItem objects. A record's open flag stays true until its count reaches its target, and
- * the single and full lookups must agree on it. The database helper is closed after each test.
+ * the single and full lookups must agree on it. Closing one record must leave the others open.
+ * The database helper is closed after each test.
  */
 package app.lorrario;
 
@@ -37,6 +38,24 @@
         QuranDataDatabaseHelper.getInstance(context).close();
     }
 
+    /** Checks a record's open flag at its place in the full list and in the lookup by id. */
+    private void assertPersonalOpen(boolean open, int position, PersonalRecord record) {
+        PersonalRecord listed = PersonalRecord.findAll(context).get(position);
+        assertEquals(record.id, listed.id);
+        assertEquals(open, listed.status);
+        assertEquals(open, PersonalRecord.find(context, record.id).status);
+    }
+
+    /** Returns the claim on the given group from the full list, whatever its place there. */
+    private GroupRecord claimFor(String groupTitle) {
+        for (GroupRecord claim : GroupRecord.findAll(context)) {
+            if (groupTitle.equals(GroupRecord.find(context, claim.id).groupTitle)) {
+                return claim;
+            }
+        }
+        throw new AssertionError("no claim for " + groupTitle);
+    }
+
     @Test
     public void personalRecordIsOpenUntilItsTargetInBothLookups() {
         PersonalRecord.insert(context, "salavat", "d", 3, 2, true);
@@ -50,11 +69,25 @@
         assertTrue(all.get(0).status);
         assertFalse(all.get(0).vibration);
 
+        // One short of its target the record is still open.
+        PersonalRecord.updateNumRead(context, limited.id, 2);
+        assertPersonalOpen(true, 1, limited);
+
         // Setting the read count to 3 matches the 3 the first record was inserted with, which
         // closes it, and both find and findAll must report the change.
         PersonalRecord.updateNumRead(context, limited.id, 3);
-        assertFalse(PersonalRecord.find(context, limited.id).status);
-        assertFalse(PersonalRecord.findAll(context).get(1).status);
+        assertPersonalOpen(false, 1, limited);
+    }
+
+    @Test
+    public void closingOnePersonalRecordLeavesTheOtherOpen() {
+        // Equal targets, so an update that reached both records would close both.
+        PersonalRecord.insert(context, "first", "", 3, 2, true);
+        PersonalRecord.insert(context, "second", "", 3, 2, true);
+        ArrayList<PersonalRecord> all = PersonalRecord.findAll(context);
+        PersonalRecord.updateNumRead(context, all.get(1).id, 3);
+        assertPersonalOpen(false, 1, all.get(1));
+        assertPersonalOpen(true, 0, all.get(0));
     }
 
     @Test
@@ -65,20 +98,39 @@
         // done is true for a fresh claim and turns false once the read count reaches the 5 the
         // claim was inserted with.
         assertTrue(record.done);
+        GroupRecord.updateReadCount(context, record.id, 4);
+        assertTrue(GroupRecord.find(context, record.id).done);
+        assertTrue(GroupRecord.findAll(context).get(0).done);
         GroupRecord.updateReadCount(context, record.id, 5);
         assertFalse(GroupRecord.find(context, record.id).done);
         assertFalse(GroupRecord.findAll(context).get(0).done);
     }
 
     @Test
+    public void closingOneGroupClaimLeavesTheOtherOpen() {
+        GroupRecord.insert(context, "zekr", "first", 5);
+        GroupRecord.insert(context, "other", "second", 5);
+        GroupRecord first = claimFor("first");
+        GroupRecord second = claimFor("second");
+        GroupRecord.updateReadCount(context, first.id, 5);
+        assertFalse(GroupRecord.find(context, first.id).done);
+        assertFalse(claimFor("first").done);
+        assertTrue(GroupRecord.find(context, second.id).done);
+        assertTrue(claimFor("second").done);
+    }
+
+    @Test
     public void groupListIsParsedAndFullGroupsAreClosed() throws Exception {
         JSONObject dobj = new JSONObject("{\"khatmzekr\":[{\"id\":4,\"title\":\"t\",\"category\":\"c\",\"total\":10,\"done\":4,"
-                + "\"subscribers\":2,\"dateEnd\":\"1403-01-02\"},{\"id\":5,\"total\":3,\"done\":3}]}");
+                + "\"subscribers\":2,\"dateEnd\":\"1403-01-02\"},{\"id\":5,\"total\":3,\"done\":3},"
+                + "{\"id\":6,\"total\":3,\"done\":2}]}");
         ArrayList<ZekrGroupItem> items = new TelralorParser(context).parseTelralorList(dobj);
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         assertEquals("c", items.get(0).category);
         assertTrue(items.get(0).canSubscribe);
         assertFalse(items.get(1).canSubscribe);
+        // The last two groups differ only in id and done, so it is the count that closes one.
+        assertTrue(items.get(2).canSubscribe);
         // An empty group array gives null, not an empty list.
         assertEquals(null, new TelralorParser(context).parseTelralorList(new JSONObject("{\"khatmzekr\":[]}")));
     }
